Today every call to show displays an interstitial whenever one is loaded. Because each close starts a new load, a user who leaves several screens in a row can see an ad on nearly every exit. Apps need a way to set a minimum time between interstitials, through setMinInterval, so that closer exits just finish the activity. The default must stay as it is now: no limit.

Right now show stores the activity and checks only two things: that interstitialAd is not null and that isLoaded() returns true. If both hold, the ad is shown and the activity finishes later from onAdClosed. Otherwise the activity finishes at once. When an ad closes, the listener calls loadAd again, so a fresh ad is usually ready soon after. As a result, nothing limits how often ads appear. Once the next ad has loaded, the next exit shows it. This pacing problem belongs to this class, because it is the only place that decides between showing an ad and finishing the activity.

I want an optional minimum interval, given in milliseconds, between two displayed interstitials. The class currently takes only a context and a unit id. AdsManager builds it with those two arguments, so changing the constructor would force a change at that call site. A setter, setMinInterval, leaves that construction as it is and lets the app set the spacing after getting the manager through getInterstitial. The default of 0 keeps today's behaviour exactly: every loaded ad is shown. A negative value is clamped to 0 rather than rejected, in line with the file's habit of quietly falling back to finishing the activity.

For timing I use System.nanoTime instead of the wall clock. nanoTime only ever moves forward, so a user changing the device time cannot either stop ads for a long stretch or bring them back early. nanoTime has no fixed starting point, so a flag records whether an ad has been shown yet. The first ad is always allowed, and the elapsed time is measured only once there is a real previous show. The timestamp is taken when interstitialAd.show() is called, not in onAdClosed. That way the time the user spends looking at the ad also counts toward the gap, which seems the natural meaning of "time between ads."

When the interval has not yet passed, show takes the same branch as when no ad is loaded: the activity finishes at once. The loaded ad is not touched, so it is still available for a later exit, and no extra request is made. retryCount and the listener are not affected.

Example: with the interval set to 60000, show called at t=0 with a loaded ad displays it. A call 20 seconds later, after the reload has finished, now just finishes the activity, where today it would show a second ad. A call at 70 seconds shows the ad again. With the default of 0, all three calls show ads, exactly as now. A test should check the first show with the interval set, a blocked show inside the window (the activity finishes and the ad stays loaded), an allowed show after the window, and that a negative value acts like 0.

@@ -18,6 +18,14 @@
     private Activity activity;
     private int retryCount =0;
     private String adUnitId;
+    // Minimum time between two displayed ads; 0 means every loaded ad may be shown.
+    private long minIntervalMillis = 0;
+    private boolean shownOnce = false;
+    private long lastShownNanos = 0;
+
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public InterstitialManager(Context context, String adUnitId) {
         this.context = context;
@@ -69,10 +77,21 @@
         }
     }
 
+    private boolean isIntervalElapsed() {
+        if(!shownOnce || minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis >= minIntervalMillis;
+    }
+
     public void show(Activity activity) {
         // Kept so onAdClosed can finish the activity that triggered the ad.
         this.activity = activity;
-        if(interstitialAd !=null && interstitialAd.isLoaded()) {
+        // Within the minimum interval the loaded ad is kept and the activity just finishes.
+        if(interstitialAd !=null && interstitialAd.isLoaded() && isIntervalElapsed()) {
+            shownOnce = true;
+            lastShownNanos = System.nanoTime();
             interstitialAd.show();
         }else{
             if(activity !=null){
